A promotion update request carries its SKUs grouped per day, but the request gives no help in building those groups. Each caller has to make a day entry by hand, check whether that day already exists, and start the SKU list itself. Nothing stops the same day from being sent twice, with its SKUs split across two entries. I want the request to let a caller file a SKU, or a day's SKUs, under a date. There should be one entry per day, kept in the order the days first appear, and a way to look up an existing day. The JSON sent to the server must stay exactly as it is.

Today the request is a plain holder. The per-day list `pintuan_up_vo_list` is null until someone sets it, and each `PintuanUpVoListDTO` is a bare pair of `sku_date` and `sku_volist`, also null until set. The only way to fill the request is to build every day entry outside and hand over a finished list. The class comment says the SKUs are grouped per day, but the class itself does nothing to group them.

That work falls on the caller. The activity that updates a promotion builds an `ArrayList` of day entries, creates a `PintuanUpVoListDTO` for each, sets `sku_date`, and assigns a whole `sku_volist` taken from the goods response. That is fine when the input is already grouped by day. When SKUs are chosen one at a time, the caller has to search the list for a matching date before adding, and nothing in the class makes that easy. The easy mistake is a second entry for a date that is already there, so the body carries "2024-05-01" twice with its SKUs split between them. What the server does with that is unknown, and the request should not invite it.

So I want the grouping to live in the request. Filing a SKU under a date should reuse that date's entry when there is one and append a new entry otherwise. A new day goes after the existing days, so days keep the order in which they were first added. Looking up a date should return its entry or null. Inside a day entry, adding a SKU should start the list when it is null and append otherwise.

The obvious alternative is a static helper elsewhere, or leaving callers to keep a map from date to entry and convert it at the end. A map would also change how the structure looks while it is being built and would need converting back into the list the server expects. Keeping the list as the one source of truth and searching it linearly is simpler. The number of days in a group-buy promotion is small, so a linear search costs nothing worth caching. It also means a list set through `setPintuan_up_vo_list` and SKUs added afterwards mix naturally: the helpers look into that same list.

The serialized form must not move. The body goes out through the API service as a `@Body`, so its converter almost certainly serializes fields. I therefore add no instance field at all, only methods, plus constructors on `PintuanUpVoListDTO`. The existing callers create the nested class with no arguments, so I declare an explicit no-argument constructor next to the new one that takes a date. That keeps both the Kotlin call sites and reflective deserialization working. The names of the new methods also need care. `getDay(String)` takes a parameter, so neither Kotlin nor a bean-style serializer treats it as a property. The date comparison helper is package-private and named `isDay` with a parameter, so it is not a property either.

Example one: a caller files SKU a under "2024-05-01", SKU b under "2024-05-01" and SKU c under "2024-05-02" on a fresh request. Today, with no helper, a caller that makes one entry per SKU ends up with three entries, two of them for "2024-05-01". With the new methods the first call finds no list, creates an `ArrayList`, and appends an entry for "2024-05-01" holding [a]. The second call finds that entry and appends b. The third appends a second entry for "2024-05-02" holding [c]. The body then holds exactly two days, 2024-05-01 with [a, b] and 2024-05-02 with [c].

Example two: the request already has a list set by the caller holding one entry for "2024-05-02" with [x]. Filing the day's SKUs [y, z] under "2024-05-02" in one call appends y and z to that entry, giving [x, y, z]. No second day appears. `getDay("2024-05-03")` returns null.

Aliasing is the main edge case, and I document it rather than change it. The field comment promises that a set list is kept as given, not copied, and I keep that promise. The helpers therefore append into whatever list was set. If that list is fixed-size or unmodifiable, adding throws `UnsupportedOperationException`. The same holds inside a day: the activity assigns `sku_volist` straight from the goods response, so adding a SKU to that day also grows the response's list. The comments on the field, on the nested setter path and at the top of the file must say that the helpers write into the stored list. Otherwise the old wording, that later changes show in the request, tells only half the story.

Null handling is kept minimal and deliberate. A list set from outside might contain a null element, so the lookup skips null entries rather than throwing. A null date is treated as a date like any other: two null dates count as the same day. That way, filing under null twice still yields one entry instead of two. A null SKU is appended as given, because the request already accepts whatever the caller puts into the list and I do not want to start filtering. Passing a null collection to the bulk method is a caller error and throws. I state that the collection must not be null instead of quietly creating an empty day.

Nothing else in the class changes. The getters and setters keep their behaviour, the defaults of the int fields stay 0, and `start_time` and `end_time` stay longs. The helpers do not check that a date lies between `start_time` and `end_time`. The unit of those longs is not defined in this class, and guessing it would be worse than leaving the check out. They also do not validate the "yyyy-MM-dd" format; the date is stored as given, the same as through `setSku_date`.

The one new import is `java.util.ArrayList`, needed where the helpers create the outer list or a day's SKU list. I use the diamond form, which the Android toolchain of a Kotlin project accepts. I do not touch `PromotionDateGoodsResp`; I only refer to its SKU type as the file already does.

A test should pin down several things. Repeated filing under one date gives one entry with the SKUs in call order. New dates are appended in first-seen order. Filing into a list set beforehand reuses its matching entry and does not replace the list object, so the same instance is returned by the getter. Two null dates merge. The lookup returns null on a fresh request and does not create the list as a side effect. Finally, the JSON of a request built with the helpers is identical to that of one built by hand with the same content.

@@ -1,15 +1,18 @@
 /*
- * Mutable holder with a getter and setter per field. The getters hand back the stored list itself,
- * so later changes to that list show in the request.
+ * Mutable holder with a getter and setter per field, plus helpers that file a SKU under its day
+ * so that each day appears only once. The getters hand back the stored list itself, so later
+ * changes to that list show in the request, and the helpers write into that same list.
  */
 package com.weldedex.drive.data.requ;
 
 import com.weldedex.drive.data.resp.PromotionDateGoodsResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Request body for changing a group-buy promotion; the SKUs are grouped per day.
+ * Request body for changing a group-buy promotion; the SKUs are grouped per day. SKUs can be filed
+ * under a day with addSku or addSkus, which keep one entry per day.
  */
 public class PromotionUpdateReq {
 
@@ -27,7 +30,8 @@
     private int limit_num;
     private int enable_mocker;
     /**
-     * Null until set. A list set here is kept as given, not copied.
+     * Null until set or until the first SKU is filed. A list set here is kept as given, not
+     * copied; addSku and addSkus append to it, so it must allow adding.
      */
     private List<PintuanUpVoListDTO> pintuan_up_vo_list;
 
@@ -96,7 +100,48 @@
     }
 
     /**
-     * The SKUs of one day ("yyyy-MM-dd").
+     * Files sku under the day sku_date. The day's entry is reused when one already exists,
+     * otherwise a new entry is appended after the existing days, so days keep the order in
+     * which they were first added.
+     */
+    public void addSku(String sku_date, PromotionDateGoodsResp.SkuVolistDTO sku) {
+        PintuanUpVoListDTO day = getDay(sku_date);
+        if (day == null) {
+            day = new PintuanUpVoListDTO(sku_date);
+            if (pintuan_up_vo_list == null) {
+                pintuan_up_vo_list = new ArrayList<>();
+            }
+            pintuan_up_vo_list.add(day);
+        }
+        day.addSku(sku);
+    }
+
+    /**
+     * Files every SKU of skus under the day sku_date, in the given order. skus must not be null.
+     */
+    public void addSkus(String sku_date, List<PromotionDateGoodsResp.SkuVolistDTO> skus) {
+        for (PromotionDateGoodsResp.SkuVolistDTO sku : skus) {
+            addSku(sku_date, sku);
+        }
+    }
+
+    /**
+     * Returns the first entry for the day sku_date, or null when there is none.
+     */
+    public PintuanUpVoListDTO getDay(String sku_date) {
+        if (pintuan_up_vo_list == null) {
+            return null;
+        }
+        for (PintuanUpVoListDTO day : pintuan_up_vo_list) {
+            if (day != null && day.isDay(sku_date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SKUs of one day ("yyyy-MM-dd"). Two null days count as the same day.
      */
     public static class PintuanUpVoListDTO {
 
@@ -106,6 +151,16 @@
          * placed under a day here without conversion.
          */
         private List<PromotionDateGoodsResp.SkuVolistDTO> sku_volist;
+
+        public PintuanUpVoListDTO() {
+        }
+
+        /**
+         * An entry for the day sku_date with no SKUs yet.
+         */
+        public PintuanUpVoListDTO(String sku_date) {
+            this.sku_date = sku_date;
+        }
 
         public String getSku_date() {
             return sku_date;
@@ -122,5 +177,20 @@
         public void setSku_volist(List<PromotionDateGoodsResp.SkuVolistDTO> sku_volist) {
             this.sku_volist = sku_volist;
         }
+
+        /**
+         * Appends sku to this day, creating the list when there is none yet. A list set through
+         * setSku_volist is appended to in place, so it must allow adding.
+         */
+        public void addSku(PromotionDateGoodsResp.SkuVolistDTO sku) {
+            if (sku_volist == null) {
+                sku_volist = new ArrayList<>();
+            }
+            sku_volist.add(sku);
+        }
+
+        boolean isDay(String sku_date) {
+            return this.sku_date == null ? sku_date == null : this.sku_date.equals(sku_date);
+        }
     }
 }
